Banner impressions in the schedule list are undercounted. If the list content changes while it is on screen and a different sponsorship banner takes the place of the one shown at a position, the new banner is never reported, because that position was already visible. A banner is also missed when it returns right after a pass with no visible positions. Both cases should produce an impression event. A banner that stays in its place with the same content must still be reported only once, including when the list is reloaded with identical content.

The tracker decides what is new purely by position. calculateTrackingItems keeps two lists of integers, currentViewedPositions and previouslyViewedPositions, and trackImpression gets both. Nothing in those lists says which banner was at a position, so the comparison can only answer whether a row index was visible before. The event is about a banner, though, and a row index stands for a banner only as long as the list content does not change.

Take a first pass with positions [3,4,5] and banner A at 4. currentViewedPositions is empty, so it becomes [3,4,5], previouslyViewedPositions stays empty, and A is reported. Now the schedule reloads and banner B sits at 4, with the same three rows on screen. The second pass copies [3,4,5] into previouslyViewedPositions and stores [3,4,5] again as current. Position 4 is in both lists, so B gets no event, although it has never been reported. The same happens when an ordinary row at 4 turns into a banner.

The second gap is in the isEmpty branch. It is meant for the first pass, but it also runs after any pass that had no visible positions, and it does not touch previouslyViewedPositions. With passes [4], [] and [4], the second pass moves [4] into the previous list and leaves the current list empty. The third pass then takes the isEmpty branch and compares [4] with the [4] left over from the first pass. The banner at 4 has been away and come back, yet it counts as already viewed.

Both gaps come from the stored state, so I change what is stored. A single map, lastViewedBanners, holds the SponsorshipViewModel found at each visible position in the latest pass, or null where the row is not a banner. Each pass looks up its own visibleBanners, works out which positions still show the same banner, and then replaces the stored map. Clearing it unconditionally removes the special first-pass branch: an empty pass leaves an empty map, and the next pass has nothing old to match against.

For the reload example, the map after the first pass has A at 4 and null at 3 and 5. The second pass finds B at 4, isSameBanner returns false, and unchangedPositions is empty. trackImpression treats an empty list as meaning that every visible position is new, so B is reported and the ordinary rows produce nothing. If the reload brings A back at 4, unchangedPositions is [4] and A is not sent again. For [4], [], [4], the map is empty after the second pass, so the third one reports the banner.

trackImpression is public and takes two ArrayList<Int> arguments, so I leave its signature and its body alone. Its second list already means positions that need no event, and unchangedPositions fits that meaning exactly. Only the two comments that describe this list as the positions of the previous pass need new wording, as do the header comment and the description of the stored state. A caller that invokes trackImpression directly with its own lists gets what it gets today.

Sameness needs a definition. Comparing references would be simplest, but a reload probably builds fresh view models, and then every reload would report every visible banner again. I compare link and altText instead, because they describe the banner itself. Two distinct banners that share both values at one position count as the same one, which is no worse than today, when any replacement at a visible position is ignored.

I considered ignoring positions altogether and asking only whether an equal banner was on screen in the pass before. That would also cover a banner pushed down by rows inserted above it, which will be reported again at its new position. The price is too high, however. If the same sponsor appears at 3 and again at 11, and one scrolls out in the same pass as the other scrolls in, the second appearance would be lost, while it is reported now. Requiring both the position and the content to match avoids that loss.

One side effect is that getItemAt is now called for every visible position on each pass, including those seen before, and a second time for the positions that trackImpression checks. The number of rows on screen is small, so the cost should not matter. What still has to be checked is that the visible positions are always valid for the adapter at that moment, for example just after the list has shrunk, since a position that stays visible is now looked up again.

Tests should pin the two fixed cases: a different banner at an unchanged position sends one event for the new banner, and a banner that returns after an empty pass is sent again. They should also hold the behaviour that must not move. Repeating [3,4,5] with equal content sends nothing more, even when the view models are new instances, and going from [3,4,5] to [4,5,6] reports only a banner at 6. A row that turns from an ordinary item into a banner deserves its own case, because it relies on isSameBanner returning false when the previous banner is null.

@@ -1,8 +1,9 @@
 /*
  * Sends an analytics impression event for each sponsorship banner that newly appears in the
- * schedule list. Each call to calculateTrackingItems moves the stored visible positions into a
- * previous snapshot and stores the new ones. trackImpression then fires events only for positions
- * missing from that snapshot, so a banner that stays on screen across passes is reported once.
+ * schedule list. Each call to calculateTrackingItems compares the banners at the visible positions
+ * with those of the pass before and stores the new ones. trackImpression then fires events only for
+ * positions that do not still show the same banner, so a banner that stays in place across passes
+ * is reported once, and a banner that replaces another one in place is reported as well.
  */
 package com.pritelor.library.feature.schedule.view.widget.page
 
@@ -17,40 +18,36 @@
         private val analyticsComponent: AnalyticsComponent = Product.getInstance().get(AnalyticsComponent::class)
 ) {
     /**
-     * Positions from the latest pass, kept between calls so the next pass has something to compare
-     * against.
+     * Banners from the latest pass by position, kept between calls so the next pass has something
+     * to compare against. Visible positions without a banner map to null.
      */
-    private val currentViewedPositions = arrayListOf<Int>()
-    private val previouslyViewedPositions = arrayListOf<Int>()
+    private val lastViewedBanners = hashMapOf<Int, SponsorshipViewModel?>()
 
     fun calculateTrackingItems(
             visiblePositions: ArrayList<Int>,
             scheduleListAdapter: ScheduleAdapter
     ) {
-        if (currentViewedPositions.isEmpty()) {
-            currentViewedPositions.addAll(visiblePositions)
-        } else {
-            if (previouslyViewedPositions.isNotEmpty()) {
-                previouslyViewedPositions.clear()
-            }
+        val visibleBanners = visiblePositions
+                .associate { it to (scheduleListAdapter.getItemAt(it) as? SponsorshipViewModel) }
 
-            // Example: if the last pass stored [3,4,5] and the new one is [4,5,6], previous
-            // becomes [3,4,5] and current becomes [4,5,6]. Only position 6 is then checked for a
-            // banner.
-            previouslyViewedPositions.addAll(currentViewedPositions)
-            currentViewedPositions.clear()
-            currentViewedPositions.addAll(visiblePositions)
+        // Example: if the last pass saw banner A at 3 and banner B at 5, and the new one sees
+        // banner A at 3 and banner C at 5, only position 3 is unchanged and C is reported.
+        val unchangedPositions = visiblePositions.filterTo(arrayListOf<Int>()) { position ->
+            isSameBanner(lastViewedBanners[position], visibleBanners[position])
         }
 
+        // Replaced on every pass, even an empty one, so a banner that comes back counts as new.
+        lastViewedBanners.clear()
+        lastViewedBanners.putAll(visibleBanners)
 
         trackImpression(
                 scheduleListAdapter,
-                currentViewedPositions,
-                previouslyViewedPositions
+                visiblePositions,
+                unchangedPositions
         )
     }
 
-    // Tracks sponsorship banners at positions that were not visible in the previous pass
+    // Tracks sponsorship banners at positions that are not listed as already viewed
     fun trackImpression(
             scheduleListAdapter: ScheduleAdapter,
             currentViewedPositions: ArrayList<Int>,
@@ -58,8 +55,7 @@
     ) {
         currentViewedPositions.forEach { position ->
             when {
-                // An empty snapshot, as on the first pass, means every visible position counts as
-                // new.
+                // An empty list, as on the first pass, means every visible position counts as new.
                 previouslyViewedPositions.isEmpty() -> {
                     val viewModel = scheduleListAdapter.getItemAt(position)
                     if (viewModel is SponsorshipViewModel) {
@@ -76,6 +72,15 @@
         }
     }
 
+    // Compares by content, since a reload may bring new view models for the same banners
+    private fun isSameBanner(
+            previous: SponsorshipViewModel?,
+            current: SponsorshipViewModel?
+    ): Boolean {
+        if (previous == null || current == null) return false
+        return previous.link == current.link && previous.altText == current.altText
+    }
+
     private fun submitBannerImpressionEvent(viewModel: SponsorshipViewModel) {
         // Every event is tagged with the fixed location "schedule", whatever the banner.
         analyticsComponent.analyticsTrackUseCase.track(
